Truncated audio downloads are currently treated as complete. When the server announces a Content-Length but the connection ends early, the fetch task returns an array of the announced size whose tail is zero bytes. That garbage is then handed on for decoding as if it were good speech. A short body with a known length should fail like any other I/O error, so that the synthesizer reports the failure instead of playing corrupt audio. The response stream is also never closed once the body has been read, and it should be released every time.

NetworkFetchTask downloads Speex audio. It first asks the connection for its content length. If that length is positive, it allocates an array of exactly that size and fills it in reads of at most 512 bytes. If the length is 0 or -1, it copies the stream into a growable ByteArrayOutputStream instead. Either way it returns a byte array, and call() turns that array into the task's result.

The weakness is in the fixed-length loop. It keeps reading while in.read returns more than zero. The comment says a read of -1 at end of stream also ends the loop, and that is true, but nothing afterwards checks how many bytes actually arrived. The method returns buffer without condition. If the server announces 4096 bytes and the connection closes after 1500, the loop ends on the -1 and the method returns a 4096-byte array. The last 2596 bytes are still zero from the allocation. That array is not empty, so it counts as a result and moves on toward decoding. The user gets noise or a decoder failure in place of an error that the synthesizer knows how to report.

Here is the same case under the new code. Take the 4096-byte announcement again, with chunks of 512, 512 and 476 bytes arriving before the close. bytesReadSoFar reaches 1500, and the next read returns -1. The completeness check then throws an EOFException with the text "Truncated response: expected 4096 bytes, received 1500". The catch block in call() logs it, disconnects and falls through to return null. The existing comment there already says that a null result is reported by the synthesizer.

A complete response behaves as before. With a Content-Length of 1024 and two reads of 512, the old loop issued a third read with a requested length of 0, got 0 back and stopped. The new loop stops on its own condition, bytesReadSoFar < responseLength, without that empty read. Both return the same 1024 bytes. I also treat a read that returns 0 while bytes are still owed as the end of data. The old loop stopped on 0 as well, and this guards against spinning on a misbehaving stream. Any shortfall that results is then reported as a truncation.

I use EOFException because it is the standard library's own signal for "the stream ended before the data I was promised". It is also a subclass of IOException. Every method on the path already declares IOException, so no signature beyond the helpers changes, and the failure flows into the same null result that the synthesizer already handles. A dedicated catch for EOFException sits just before the general IOException catch. It does the same disconnect and return null, but its log line says that the audio was incomplete. That way a truncated body is easy to tell apart from a refused connection or a wrong content type. Only the log text differs. What call() returns is the same as on any other I/O failure.

I considered a different fix: compare the final array length against the content length in call(). That cannot work, because the array is allocated at the announced size, so its length always matches. Only the loop knows how many bytes really arrived, so the check belongs right after the loop, inside slurpFixedLengthData.

The second part of the change is the stream itself. Both helpers call connection.getInputStream() and never close what they get back. Later the connection is disconnected, but only on the paths that reach a disconnect call. To close the stream in one place, I move the getInputStream call into slurpData, wrap the dispatch to the two helpers in try/finally, and close the stream in the finally block. The helpers now take the InputStream instead of the connection. They are private, so no caller outside the class is affected. NetworkSynthesizer only constructs the task and submits it, and its constructor call does not change.

The close goes through a small private helper, closeQuietly, which catches and logs an IOException from close(). I want this because the finally block runs in two situations. After a successful read, a failed close must not throw away audio that was already received in full. After a failed read, an exception from close must not replace the original exception, especially the new truncation error. The warning is logged with the same request hash prefix the class already uses, so it lines up with the other messages for the same request.

The order of calls on the connection stays the same: getContentLength first, then getInputStream. Earlier, getInputStream was called inside whichever helper ran. Now it is called just before that helper runs. In both cases it comes after the content-type check in call(), so a wrong content type still fails before any body is read.

The growable path cannot detect truncation in the same way, because there is no announced size to compare against. A clean end of stream looks the same whether the body is complete or not. What it can rely on is the HTTP stack raising an IOException when a chunked transfer breaks off mid-chunk, which already reaches the existing catch. I note this in a comment on slurpUnknownLengthData so nobody assumes the two paths give the same guarantee. Apart from its parameter, that method is unchanged. It still reads into mBuffer, still checks for interruption after each read, and still stops on a read that returns 0 or less.

I also correct the comment in the fixed-length method. The old comment describes the loop ending on a zero-length request once the array is full, and that is no longer how the loop ends. The new comment says the loop runs until the array is full or the stream reports end of data. The class Javadoc gains a sentence saying that a body shorter than its announced length counts as a failed download and yields no result. That is the contract the synthesizer now relies on. The IOException catch comment in call() already covers "a reply that is not speex"; the new EOFException catch carries its own comment for truncated bodies.

Interruption behaves as before. checkInterrupted still runs after each successful read in both loops, so an InterruptedException still reaches the existing catch in call(), and the stream is now also closed on the way out. One more point is probably true but still needs checking: when the platform transparently decompresses a gzip response, it is likely to report a content length of -1, which sends the download down the growable path. If so, a compressed size will not be compared against the decompressed byte count.

Tests should use a connection stub whose stream delivers fewer bytes than its Content-Length, and expect call() to return null. They should also confirm that the exact-length case still returns an array of that size holding the delivered bytes. With a Content-Length of -1 and data that ends cleanly, the full body should still come back. A stream that records close() should show that it is closed on success, on truncation, and when the thread is interrupted mid-read. Finally, a stream whose close() throws must not turn a good download into a null result.

@@ -5,6 +5,7 @@
 import com.google.android.tts.common.GoogleTTSRequest;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -19,6 +20,10 @@
 
 /**
  * A {@link Callable} that encapsulates network downloads of Speex-encoded Synthesized sound.
+ *
+ * <p>When the server announces the length of the response, a body that ends before that many
+ * bytes have arrived is treated as a failed download and yields no result, just like any other
+ * I/O error. The response stream is always closed once the body has been read.
  */
 public class NetworkFetchTask implements Callable<ByteArrayHolder> {
 
@@ -64,6 +69,12 @@
             } else {
                 throw new IOException("Invalid response data");
             }
+        } catch (EOFException eof) {
+            Log.e("NetworkFetchTask",
+                    "[" + mRequest.hashCode() + "] : Incomplete audio received :" + eof);
+            // A body shorter than its announced length yields null like any other I/O failure,
+            // and the synthesizer reports it.
+            connection.disconnect();
         } catch (IOException ie) {
             Log.e("NetworkFetchTask",
                     "[" + mRequest.hashCode() + "] : I/O error during synthesis :" + ie);
@@ -82,32 +93,48 @@
         // Response length is going to be -1 if we don't know it, but if we do it can be used
         // to create a correctly sized byte array.
         int responseLength = connection.getContentLength();
-        // A length of 0 or -1 both take the growable path.
-        return (responseLength > 0) ?
-                slurpFixedLengthData(connection, responseLength) :
-                    slurpUnknownLengthData(connection);
+        InputStream in = connection.getInputStream();
+        try {
+            // A length of 0 or -1 both take the growable path.
+            return (responseLength > 0) ?
+                    slurpFixedLengthData(in, responseLength) :
+                        slurpUnknownLengthData(in);
+        } finally {
+            // Release the stream whether the body was read completely, turned out to be
+            // truncated, or the read was interrupted.
+            closeQuietly(in);
+        }
     }
 
-    private byte[] slurpFixedLengthData(HttpURLConnection connection,
+    private byte[] slurpFixedLengthData(InputStream in,
             int responseLength) throws IOException, InterruptedException {
         byte[] buffer = new byte[responseLength];
         int bytesReadSoFar = 0;
-        InputStream in = connection.getInputStream();
-        int bytesRead = -1;
-        // Each read takes at most 512 bytes, the size of mBuffer. Once the array is full the
-        // requested length is 0, so read returns 0 and the loop ends. A read of -1 at end of
-        // stream also ends it.
-        while ((bytesRead = in.read(buffer, bytesReadSoFar,
-                Math.min(responseLength - bytesReadSoFar, mBuffer.length))) > 0) {
+        // Each read takes at most 512 bytes, the size of mBuffer. The loop runs until the array
+        // is full or the stream reports the end of data.
+        while (bytesReadSoFar < responseLength) {
+            int bytesRead = in.read(buffer, bytesReadSoFar,
+                    Math.min(responseLength - bytesReadSoFar, mBuffer.length));
+            if (bytesRead <= 0) {
+                break;
+            }
             checkInterrupted();
             bytesReadSoFar += bytesRead;
+        }
+        if (bytesReadSoFar < responseLength) {
+            // The server announced more bytes than it delivered. The rest of the array is still
+            // zero-filled, and handing it on would feed garbage to the decoder, so the download
+            // fails instead.
+            throw new EOFException("Truncated response: expected " + responseLength
+                    + " bytes, received " + bytesReadSoFar);
         }
         return buffer;
     }
 
-    private byte[] slurpUnknownLengthData(HttpURLConnection connection)
+    // Without an announced length a short body cannot be told apart from a complete one; only
+    // an error raised by the stream itself, such as a broken chunked transfer, is detected here.
+    private byte[] slurpUnknownLengthData(InputStream in)
             throws IOException, InterruptedException {
-        InputStream in = connection.getInputStream();
         ByteArrayOutputStream data = new ByteArrayOutputStream(8192);
         int bytesRead = -1;
         while ((bytesRead = in.read(mBuffer)) > 0) {
@@ -156,4 +183,15 @@
             throw new InterruptedException();
         }
     }
+
+    private void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            // The body has either been read in full or the read has already failed; a failure to
+            // close the stream changes neither outcome.
+            Log.w("NetworkFetchTask",
+                    "[" + mRequest.hashCode() + "] : Failed to close response stream :" + e);
+        }
+    }
 }
